Once a scroll animation has started there is no way to stop it or hurry it along. It keeps reposting itself until its duration runs out, the view reports a settled state, or the view is collected. A new touch that arrives mid-animation has to fight frames that keep pulling the view toward the old target. A caller that needs the final position right away has to wait. The animator should let callers stop it where it stands, jump it to its end state, and ask whether it is still running.

Today run() holds the view weakly and measures elapsed time from startTime, clamped to duration. It computes a cubic ease-out fraction and moves the view by the gap between deltaX * eased and what is already applied (translation minus startX), and the same for Y. Unless keepScale is set, it zooms to scaleStart plus a proportional share of scaleRange. It posts itself again only while elapsed is below duration and the view is not settled. The only ways it ends are that the time runs out, the view settles, or the weak reference clears. No caller can step in.

That matters because each frame pulls the view toward the eased target rather than nudging it by a fixed step. If anything else moves the view while the animation is live, the next queued run takes the difference as leftover animation and undoes it. With duration 300, deltaX 100 and startX 0, suppose a frame at 150 ms has left the view at 87.5. A touch then drags it back to 40, and the queued run fires at 200 ms. There shifted is about -0.333, eased is about 0.963, and the run moves the view by roughly 96.3 - 40 = 56.3, back toward the old target. A caller has no handle to prevent that.

I want three operations on the animator. cancel() stops it where it stands. finishNow() applies the end state immediately and stops. isRunning() reports whether it may still move the view. All of them hinge on one private volatile flag, stopped. run() checks it first and returns at once, so a run the view already has queued becomes harmless. I cannot pull a posted runnable back from here without knowing more of the view's API, and a flag the queued run reads for itself avoids that need.

The flag also has to be set when the animation ends by itself, or isRunning() would lie. The cleanest way is to make reposting the only path that skips it. The post branch gets a return, and the tail of run() sets stopped. That one line covers every ending: the view is gone, the duration is zero or less, elapsed has reached duration, or the view reports settled. I prefer this to setting the flag separately in each branch, which is easy to get wrong.

For finishNow() I could write a second copy of the translate-and-zoom code with eased fixed at 1. Instead I add a second flag, finishRequested, and have elapsed become exactly duration when it is set; finishNow() then calls run() directly. The frame then goes through the same arithmetic as the natural last frame. shifted is 0, eased is 1, and scaleDelta is whatever MathHelpers.proportion gives at elapsed == duration, which is probably scaleRange. Because elapsed is not below duration, run() does not repost and falls through to set stopped. In the example above, finishNow() at the 87.5 point moves the view by 100 - 87.5 = 12.5 and zooms to the final scale. The run that is still queued then returns without doing anything. Without the stopped check it would find finishRequested still set, compute a fraction of exactly 1 and leave the view at its end point.

Several edge cases follow from this shape. finishNow() with a zero duration still applies nothing, because the duration > 0 guard is untouched. That stays consistent with the existing comment, and the animation is marked stopped all the same. finishNow() after cancel(), or called twice, is a no-op because it checks stopped first. cancel() after the end changes nothing. If the view has already been collected, finishNow() goes through run(), which finds the reference empty and simply stops.

Both flags are volatile because I cannot be sure which thread calls cancel(). The view's posted callbacks probably run on the main thread, and touch handling that would call cancel() probably does too, so in practice they are ordered. The volatile keeps a call from another thread from being missed by the next frame. finishNow() runs a frame synchronously, so it should be called from the thread that owns the view, the same as posted runs. I note that in the header comment rather than enforcing it.

Nothing a caller uses today changes. The constructor, the public final fields and run() keep their signatures. A caller that never calls the new methods sees the same frames, with one extra field write at the end. I also extend the header comment to mention stopping and finishing early, and the comment on the clamp now says a finish request skips straight to the end point. The existing comments about reposting and zero duration stay true.

A test should pin down several things. After cancel(), a pending run() moves nothing and isRunning() is false. finishNow() leaves the translation at exactly start plus delta and the scale at the final value, and a run() afterwards leaves both alone. A natural run to the end flips isRunning() to false, and so does a settled view. With a zero duration, finishNow() applies no movement but still reports not running.

@@ -4,6 +4,8 @@
  * its display rect. Each run moves the view by the gap between its current translation and the
  * eased target, then posts itself again. This repeats until the duration has elapsed or the view
  * reports a settled state. The view is held weakly, so the animation stops once the view is gone.
+ * A caller can also stop it where it stands with cancel(), or jump it to its end state with
+ * finishNow() from the view's thread; either way any run still queued on the view does nothing.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final float deltaX;
     public final float deltaY;
     public final boolean keepScale;
+    // Set once the animation ends for any reason. Runs that are still queued then return at once.
+    private volatile boolean stopped;
+    // Set by finishNow() so the next run treats the full duration as elapsed.
+    private volatile boolean finishRequested;
 
     public ScrollAnimator(ZoomableImageView touchImageView, long duration, float startX, float startY, float deltaX, float deltaY, float scaleStart, float scaleRange, boolean keepScale) {
         this.viewRef = new WeakReference<>(touchImageView);
@@ -40,13 +46,16 @@
 
     @Override
     public final void run() {
+        if (this.stopped) {
+            return;
+        }
         ZoomableImageView touchImageView = this.viewRef.get();
         if (touchImageView != null) {
             RectF bounds = touchImageView.displayRect;
             float currentTimeMillis = (float) (System.currentTimeMillis() - this.startTime);
             // Elapsed time is clamped to the duration, so late frames land exactly on the end
-            // point.
-            float elapsed = Math.min((float) this.duration, currentTimeMillis);
+            // point. A finish request skips straight to that end point.
+            float elapsed = this.finishRequested ? (float) this.duration : Math.min((float) this.duration, currentTimeMillis);
             // Cubic ease-out of the elapsed fraction
             float shifted = (elapsed / ((float) this.duration)) - 1.0f;
             // For example, a duration of 300 at 150 ms elapsed gives shifted = -0.5 and eased = 1
@@ -68,8 +77,32 @@
                 // either condition ends it.
                 if (elapsed < ((float) this.duration) && !touchImageView.isSettled(touchImageView.state)) {
                     touchImageView.post(this);
+                    return;
                 }
             }
         }
+        // Every path that does not repost ends the animation, so a later call finds it stopped.
+        this.stopped = true;
+    }
+
+    /** Stops the animation where it stands. A run already queued on the view does nothing. */
+    public final void cancel() {
+        this.stopped = true;
+    }
+
+    /**
+     * Applies the end state right away, with the full delta and the final scale, and stops the
+     * animation. Does nothing if it has already stopped. A zero duration still applies nothing.
+     */
+    public final void finishNow() {
+        if (!this.stopped) {
+            this.finishRequested = true;
+            run();
+        }
+    }
+
+    /** Returns whether the animation may still move the view. */
+    public final boolean isRunning() {
+        return !this.stopped;
     }
 }
